When the peer's SETTINGS carry an initial window size that does not fit in a positive int, the merge branch still takes it. The size then shows up as a negative int, and the branch stores it as the session's peer settings, passes it to the writer and reports it to the listener. It also moves every open stream's send window by the resulting large negative delta. A peer may never send an initial window above 2^31-1. Such a set should be refused as a whole: nothing stored, written, reported or applied to streams, and the session closed.

The default branch of run() is where a SETTINGS set from the peer gets merged. It holds the writer lock and then the session lock. Inside them it copies the slots set in session.peerSettings into a fresh SettingsSet and lays the received slots over them. It computes delta as merged.windowSize() minus current.windowSize() in long, and snapshots the open streams when delta is non-zero. It then stores the merged set as session.peerSettings and schedules a kind 0 task that hands the same set to the listener. After leaving the session lock it calls session.writer.applySettings. Once both locks are released, it adds delta to every snapshotted stream's windowLimit.

Nothing on that path looks at the values. windowSize() returns an int. The initial window size is probably carried as an unsigned 32-bit field on the wire, so a value above 2^31-1 most likely reaches this code as a negative int. Whether the frame reader already refuses such values is not guaranteed here. This branch is the last point before the value becomes session state, and it trusts the value completely.

Take a session whose current window is 65535 and a received set whose window slot holds -1. Today merged.windowSize() is -1, so delta is -1 - 65535 = -65536. If any streams are open, they are copied to the array. The bad set becomes session.peerSettings and goes to the listener through the kind 0 task. applySettings is called with it, which presumably acknowledges it to the peer. Then every stream's windowLimit drops by 65536, and because delta is not positive, no waiter is woken. Streams opened later would start from a negative window. Nothing marks the session as broken.

What I want is for such a set to be refused before it touches anything. peerSettings keeps its old object. No kind 0 task is queued, applySettings is not called, and no stream window moves. The session is closed with an IOException that names the offending size. For the close I use session.close(2, 2, ...), the same call and codes the write-failure path already uses to give up on the session. That way a rejected set ends the session the same way a failed settings write does.

I put the test in a small private static helper that takes the merged set and returns an IOException or null. I check the merged set rather than only the received one because merged is exactly what would be stored. If the received set has no window slot, merged carries the current value. A current value that passed this same check on its way in stays valid. The helper's message uses Integer.toUnsignedLong on the window, so the text shows the size the peer meant, 4294967295 for the example above, and not -1.

The call goes inside the session lock, right after holder.value = merged, and its result lands in a new local declared next to delta and streams. On rejection, delta is set to 0 and streams to null, and the store and the schedule are skipped. Otherwise the existing lines run as they are, moved into an else branch. Both branches assign delta and streams, so the definite-assignment rules still hold for the code after the locks. The streams loop is already guarded by if (streams != null), so it does nothing on rejection without any change of its own.

The close happens where the write-failure close happens today, inside the writer lock and outside the session lock. The try around applySettings moves into the else of a check on the rejection. Keeping the close at the same lock depth as the existing close means I add no new lock order. The branch keeps the writer-then-session order its own comment insists on. session.close is already called there without a surrounding try, so it can be called the same way here.

One alternative the code hints at is clamping: cap the window at Integer.MAX_VALUE and carry on. That would leave this side and the peer disagreeing about flow control without either one knowing, and it would acknowledge a set that was never applied as sent. Another is to throw from run(). But run() returns a long to the task queue, the write failure in this branch goes through session.close, and an exception escaping into the queue would bypass the session's own shutdown. Checking inside the writer try block is also wrong. By then peerSettings has already been replaced and the listener task queued, so the damage is done before the check runs.

The holder still receives the merged set before the check. That is harmless because no task reads it when the set is rejected. It also leaves the accepted path exactly as it was: the kind 0 task and applySettings both read holder.value and see the set that was stored. The comment in case 0 about seeing exactly the merged set the session stored stays true.

For a valid set nothing changes. With windows of 65535 and then 1048576, the helper returns null and delta is 983041, as the existing comment says. Streams are snapshotted, the set is stored and reported, applySettings runs and each stream's windowLimit grows by 983041 with a notifyAll. A set that leaves the window alone gives delta 0 and no snapshot, as before.

Edge cases. A received set without the window slot cannot be rejected by this check unless the current set is already bad, and the check keeps that from happening. A received window of exactly Integer.MAX_VALUE is positive and accepted, which matches the 2^31-1 limit. Zero is accepted as well: it is legal and only shrinks stream windows. Only the window slot is checked. The other slots have meanings this branch does not use, and ranging them here would be guessing.

Two comments need mending. The file header says the branch always merges into the session, writes and queues the listener task. The class javadoc says any other kind merges and applies. Both now get a clause for the refused case. The comment about streams being copied only when the window changed moves into the else branch with the line it describes. The comment on the write failure stays on the applySettings call.

What a caller notices: a session whose peer sends an out-of-range initial window is now closed instead of continuing with negative windows. The listener is not told about that set. The set is not acknowledged through applySettings. Every other input behaves as before.

A test should feed this branch a received set whose window slot is negative, with at least one open stream. It should assert that session.peerSettings is still the same object, that no onSettings reaches the listener, that applySettings is not called, that close is called with the rejection, and that the stream's windowLimit is unchanged. A second case should pin that 65535 to 1048576 still gives each stream 983041 more and wakes its waiters.

@@ -2,7 +2,9 @@
  * Scheduled work for an HTTP/2 session, in which the settings branch creates the listener task.
  * That branch merges the peer's new settings into the session under its locks, pushes them to the
  * writer and queues a kind 0 task to notify the listener. It then grows or shrinks each open
- * stream's send window outside the locks. Every branch returns -1L.
+ * stream's send window outside the locks. A merged set whose initial window size lies above
+ * 2^31-1 is refused instead: it is neither stored, written nor reported, no stream window moves,
+ * and the session is closed. Every branch returns -1L.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Kind 0 reports new peer settings to the listener, kind 1 reports a new stream,
- * any other kind merges and applies settings received from the peer.
+ * any other kind merges and applies settings received from the peer, or closes the session when
+ * the merged initial window size is out of range.
  */
 public final class Http2SettingsTask extends ScheduledTask {
     public final int kind;
@@ -70,6 +73,8 @@
                     int i;
                     long delta;
                     StreamHandle[] streams;
+                    // Set under the session lock; non-null means the merged set was refused.
+                    IOException rejection;
                     // Takes the writer lock before the session lock; any other path that holds
                     // both must use the same order, or the two can deadlock.
                     synchronized (session.writer) {
@@ -105,25 +110,39 @@
                                 i4++;
                             }
                             holder.value = merged;
-                            // Computed in long so the difference of two ints cannot overflow. For
-                            // example, windows of 65535 and then 1048576 give a delta of 983041,
-                            // which is added to every stream below.
-                            delta = (long) merged.windowSize() - current.windowSize();
-                            // Streams are copied to an array only when the window changed and some
-                            // exist, so the update loop runs outside the session lock on a stable
-                            // snapshot.
-                            streams = (delta == 0 || session.streams.isEmpty()) ? null : (StreamHandle[]) session.streams.values().toArray(new StreamHandle[0]);
-                            SettingsSet applied = (SettingsSet) holder.value;
-                            applied.getClass();
-                            session.peerSettings = applied;
-                            session.taskQueue.schedule(new Http2SettingsTask(session.connectionName + " onSettings", session, holder, 0), 0L);
+                            // Checked before anything reaches the session, so a refused set leaves
+                            // peerSettings, the listener and every stream window as they were.
+                            rejection = checkReceived(merged);
+                            if (rejection != null) {
+                                delta = 0L;
+                                streams = null;
+                            } else {
+                                // Computed in long so the difference of two ints cannot overflow.
+                                // For example, windows of 65535 and then 1048576 give a delta of
+                                // 983041, which is added to every stream below.
+                                delta = (long) merged.windowSize() - current.windowSize();
+                                // Streams are copied to an array only when the window changed and
+                                // some exist, so the update loop runs outside the session lock on a
+                                // stable snapshot.
+                                streams = (delta == 0 || session.streams.isEmpty()) ? null : (StreamHandle[]) session.streams.values().toArray(new StreamHandle[0]);
+                                SettingsSet applied = (SettingsSet) holder.value;
+                                applied.getClass();
+                                session.peerSettings = applied;
+                                session.taskQueue.schedule(new Http2SettingsTask(session.connectionName + " onSettings", session, holder, 0), 0L);
+                            }
                         }
-                        try {
-                            // A write failure closes the session but does not stop the stream
-                            // window update that follows.
-                            session.writer.applySettings((SettingsSet) holder.value);
-                        } catch (IOException e2) {
-                            session.close(2, 2, e2);
+                        if (rejection != null) {
+                            // A refused set is not written, so the peer never sees it taken; the
+                            // session ends the same way a failed settings write ends it.
+                            session.close(2, 2, rejection);
+                        } else {
+                            try {
+                                // A write failure closes the session but does not stop the stream
+                                // window update that follows.
+                                session.writer.applySettings((SettingsSet) holder.value);
+                            } catch (IOException e2) {
+                                session.close(2, 2, e2);
+                            }
                         }
                     }
                     if (streams != null) {
@@ -147,4 +166,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the failure that refuses merged, or null when it may be applied. The initial window
+     * size is probably read as an unsigned 32-bit field, so a negative int here stands for a size
+     * above 2^31-1, which a peer must never send.
+     */
+    private static IOException checkReceived(SettingsSet merged) {
+        int window = merged.windowSize();
+        if (window < 0) {
+            return new IOException("peer initial window size " + Integer.toUnsignedLong(window) + " exceeds 2^31 - 1");
+        }
+        return null;
+    }
 }
